Every producer of an event has to build an XMLGregorianCalendar itself, with a DatatypeFactory and its checked exception, just to record when the event was created. The event should be able to stamp its own creation time with the current date and time.

Right now createDatetime is set only through setCreateDatetime, which stores whatever XMLGregorianCalendar reference the caller passes. The field is a required element of the schema sequence. Building that value is awkward. The caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then a conversion from a GregorianCalendar. Every event producer repeats this boilerplate or skips it. If a producer skips it, the field stays null. Marshalling does not enforce required, so the element is probably just left out and only the receiver rejects the event.

I want a single no-argument method on the event that sets createDatetime to "now". I considered an overload of setCreateDatetime that takes a java.util.Date. It still leaves the caller to pick the time, and it adds a second setter with the same name that a subclass might already shadow. A distinctly named stampCreateDatetime() avoids that clash and says what it does. Because the class uses XmlAccessType.FIELD, adding a method does not change what JAXB writes.

The method builds a fresh GregorianCalendar in the default time zone and converts it through DatatypeFactory, so the value carries milliseconds and the zone offset. It assigns the new calendar directly, so no caller-owned reference is shared and the comment on setCreateDatetime stays accurate. DatatypeConfigurationException only occurs when the JAXP implementation is broken. Forcing callers to catch it would defeat the purpose, so I wrap it in an IllegalStateException that keeps the cause. The method needs imports for GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. A test should check two things: getCreateDatetime() is non-null after the call, and its instant falls between timestamps taken just before and after the call. It should also check that a second call replaces the value instead of mutating the first calendar.

For example, a new EnterpriseEvent today has getCreateDatetime() == null until a caller builds and sets a calendar. After stampCreateDatetime(), it returns a value of the form 2024-05-01T10:15:30.123+02:00, which reflects the local clock and offset. The existing setter still behaves as before. A caller who passes its own calendar still gets that exact reference back.

@@ -1,10 +1,14 @@
 package sni.foundation.core.events.proxy.types;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Sets the createDatetime property to the current date and time, in the
+     * default time zone, with millisecond precision. A new calendar is created
+     * on each call, so no caller-owned reference is stored.
+     * 
+     * @throws IllegalStateException if no {@link DatatypeFactory} can be created
+     */
+    public void stampCreateDatetime() {
+        try {
+            this.createDatetime = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create createDatetime", e);
+        }
+    }
+
+    /**
      * Gets the value of the applicationName property.
      * 
      * @return possible object is
